The live class tests spell out the same steps again and again. Submitting the create screen and returning to the list, pressing create to see a field refused, finding a class's row and joining from it, having a student attend, and searching the attendance list are each written out in full wherever they occur. The checks get lost among view ids and casts, and a change to one of these screens means the same correction in several places. Each of these steps should be described once, with every existing check, its order and its wait descriptions left as they are.

The tests in this class read as stories about a teacher, but the sentences of the story are buried in widget handling. Finishing the create screen takes a press on buttonCreateLV, a call to pickClasses and a follow back to LiveClassFragment, and both tests that create a class spell that out. Nothing in those lines is wrong. They simply say how the step is done at the point where the reader wants to know which step it is.

The cost shows when a screen changes. If the create button gets another id, or the class picker leads somewhere else first, the default-room test and the own-link test need the same correction, and the refusal test needs three more for its three presses. Some of these lines are identical and some differ only in a title or a message, which is where one of them is easily missed.

The class already answers this kind of problem with small private static helpers, and create is one of them: it opens the form, fills in title and description and returns the activity. I follow that pattern. A separate screen object would also work, but it would bring a second style into a class that already has one, for a handful of steps. Moving the steps into a shared support class is the other option, yet they are all about live classes, so I keep them private and next to create.

The natural partner of create is submit. It takes the create activity and one class name, presses the button, picks the class and returns the list. One name is enough because both callers pick only "Physics A". I could accept several names, but no test here asks for that, and the default-room test depends on exactly one class being picked so that Chemistry B's code stays out of the stored meeting.

The refusal test repeats a pair three times: press create, then compare a string resource with the error on a field. Only the field and the message vary, so assertRefused takes those two ids. On the empty form, the present lines press the button and compare title_required with the error on editTextTitle. With the helper, the same press happens and the same two values are compared. The description and the link follow in the same order, with the typing between them still in the test, because that typing is what moves the form on to its next complaint.

I leave the final assertion of that test, that no further activity is started, outside the helper. It covers all three presses at once, and it reads the next started activity, which Robolectric hands out by consuming it. Folding it into each press would be a different check, and I want this to be a change of shape only.

Finding a class by title goes through rvLiveClass each time, so classRow does that lookup, and join builds on it: it presses buttonJoinLiveClass in the row and returns the started intent. I return the whole intent rather than the url extra because the two joining tests look at different things. The default-room test also checks that the component is WVActivity, while the own-link test reads only the extra. Putting the component check inside join would quietly widen the second test, which may be worth doing one day but is not part of removing repetition.

There is one small difference in how the default-room test reaches its button. Today it holds on to the row it found before reading the store and presses the button in that same view. With join, the row titled "Optics revision" is looked up again at the moment of joining. Only one meeting is created in that test, so the title still identifies a single class, and a fresh lookup is if anything safer should the list have bound its rows again in the meantime. The row variable stays for the assertion on the count, the date and the description.

The attendance test has a different awkwardness. It creates an array of two names, fills it in a loop, and then refers to names[0] and names[1] far below. The loop body also has to explain that one element of what approvedStudent returns is a token and the other a name. That explanation belongs to a step of its own, so attendee approves a student into the class, makes the join request with the token and returns the name. The test then holds first and second, which say as much as the indexed array does.

The order of requests matters here, and it does not move. The loop approves a student and joins the meeting before it turns to the next one, and two consecutive calls to attendee do the same. For the Optics meeting that still means two joins by two different students, so the row is still expected to show "2 Present", and the class titled "Empty class" is still left without anyone.

Searching is the last repeated pair: set a query without submitting it, then wait for a number of rows. The helper search takes the activity, the query, the expected number and the description of the wait. I considered building the description from the number, which would save an argument, but the present texts tell more about the situation, and "both students back" is a better thing to read in a timeout than a bare count. So the texts travel with the calls.

Taking the query "nobody" as an example, the present lines set it with false as the second argument and wait under "no student left" until rvAttendanceList holds 0 rows. Through the helper, the same query is set with the same false, and the wait has the same description and the same target of 0. The empty query that follows still waits for 2. The helper finds the search view and the list on each call instead of keeping them, and since all three calls are given the same activity, those should be the same two views.

The upper-cased query keeps its comment in the test, as does the lookup of the second student's row after it. A count of 1 alone would also be satisfied by the wrong student, so the row lookup is what pins the match, and it must not disappear into a helper that only knows about counts. For the same reason the lookup of the first student's row and the check for "Class : Physics A" stay where they are.

I let most of the helpers declare throws Exception, as meeting does, since the tests that call these steps declare it too and the steps reach into shared support code. The search helper needs no such clause, because it uses only view lookups, setQuery, waitFor and rowCount. No new test is called for, as these tests are themselves the check: each should pass or fail for the same reasons as before, and a failure inside a helper still carries the calling test's line in its stack trace.

@@ -78,6 +78,54 @@
     }
 
     /**
+     * Finishes the create screen: presses create, picks the one class the meeting is for and
+     * returns the list this leads back to.
+     */
+    private static LiveClassFragment submit(CreateliveclassActivity create, String className) throws Exception {
+        click(create, R.id.buttonCreateLV);
+        return follow(pickClasses(create, className), LiveClassFragment.class);
+    }
+
+    /** Presses create and checks that the field then carries the message as its error. */
+    private static void assertRefused(CreateliveclassActivity create, int field, int message) throws Exception {
+        click(create, R.id.buttonCreateLV);
+        assertEquals(create.getString(message), error(create, field));
+    }
+
+    /** The row of the class with this title. */
+    private static View classRow(LiveClassFragment list, String title) throws Exception {
+        return rowShowing(list.findViewById(R.id.rvLiveClass), title);
+    }
+
+    /** Joins the class with this title from its row and returns the intent this starts. */
+    private static Intent join(LiveClassFragment list, String title) throws Exception {
+        classRow(list, title).findViewById(R.id.buttonJoinLiveClass).performClick();
+        return nextStarted(list);
+    }
+
+    /**
+     * Approves a new student into the class and joins the meeting as that student, without the UI.
+     * Returns the name the attendance list shows.
+     */
+    private static String attendee(String meetingId, String code) throws Exception {
+        // student[0] serves as the student's token for the join request, and student[1] is the name.
+        String[] student = approvedStudent(code);
+        get("recommendation/JoinMeeting/" + meetingId, student[0]);
+        return student[1];
+    }
+
+    /**
+     * Enters a query in the attendance search and waits until the given number of students is
+     * left. The last argument describes the wait.
+     */
+    private static void search(AttendanceLogActivity log, String query, int left, String what) {
+        SearchView search = log.findViewById(R.id.searchViewAttendanceList);
+        RecyclerView students = log.findViewById(R.id.rvAttendanceList);
+        search.setQuery(query, false);
+        waitFor(what, () -> rowCount(students) == left);
+    }
+
+    /**
      * Seeds a meeting through the backend with the teacher's token, without the UI. An empty link
      * selects the CreateZMeeting endpoint and any other link selects CreateAnyMeeting. The
      * returned meetingTxnId is the key the tests later use in the store and in join requests.
@@ -102,12 +150,11 @@
         // The field joins the picked date and time with a T. The stored meeting later holds the
         // same value with seconds added.
         assertEquals("2030-03-05T14:30", text(create, R.id.editTextDateTime));
-        click(create, R.id.buttonCreateLV);
 
         // Only Physics A is picked, so the stored meeting must list just that class's code and not
         // Chemistry B's.
-        LiveClassFragment list = follow(pickClasses(create, "Physics A"), LiveClassFragment.class);
-        View row = rowShowing(list.findViewById(R.id.rvLiveClass), "Optics revision");
+        LiveClassFragment list = submit(create, "Physics A");
+        View row = classRow(list, "Optics revision");
         // No student has joined yet, so the count reads 0. The date is shown reformatted as day,
         // short month and year.
         assertTrue(shows(row, "0 Present") && shows(row, "05 Mar 2030") && shows(row, "Lenses and mirrors"));
@@ -123,8 +170,7 @@
             assertEquals("2030-03-05T14:30:00", m.date);
             assertEquals(List.of(codes[0]), m.batchIds);
         }
-        row.findViewById(R.id.buttonJoinLiveClass).performClick();
-        Intent open = nextStarted(list);
+        Intent open = join(list, "Optics revision");
         assertEquals(WVActivity.class.getName(), open.getComponent().getClassName());
         // The expected join link is the backend base URL with its /api/ segment replaced by /meet/
         // and the meeting id. For example, a base ending in /api/ and an id m1 give a link ending
@@ -138,11 +184,9 @@
         CreateliveclassActivity create = create(liveClasses(), true, "Doubt session", "Bring questions");
         ((Switch) create.findViewById(R.id.switch2)).setChecked(true);
         type(create, R.id.editTextLiveClassUrl, "https://meet.example.org/abc");
-        click(create, R.id.buttonCreateLV);
-        LiveClassFragment list = follow(pickClasses(create, "Physics A"), LiveClassFragment.class);
-        rowShowing(list.findViewById(R.id.rvLiveClass), "Doubt session").findViewById(R.id.buttonJoinLiveClass).performClick();
+        LiveClassFragment list = submit(create, "Physics A");
         // The join action opens the link exactly as it was typed.
-        assertEquals("https://meet.example.org/abc", nextStarted(list).getStringExtra("url"));
+        assertEquals("https://meet.example.org/abc", join(list, "Doubt session").getStringExtra("url"));
     }
 
     @Test
@@ -157,14 +201,11 @@
         // Validation stops at the first empty field, so each press reports a single error, in this
         // order: title, then description, then link. The link is demanded here because there is no
         // default room; the default-room test above creates a class without one.
-        click(create, R.id.buttonCreateLV);
-        assertEquals(create.getString(R.string.title_required), error(create, R.id.editTextTitle));
+        assertRefused(create, R.id.editTextTitle, R.string.title_required);
         type(create, R.id.editTextTitle, "Doubt session");
-        click(create, R.id.buttonCreateLV);
-        assertEquals(create.getString(R.string.live_description_required), error(create, R.id.editTextDescription));
+        assertRefused(create, R.id.editTextDescription, R.string.live_description_required);
         type(create, R.id.editTextDescription, "Bring questions");
-        click(create, R.id.buttonCreateLV);
-        assertEquals(create.getString(R.string.liveclassurl_required), error(create, R.id.editTextLiveClassUrl));
+        assertRefused(create, R.id.editTextLiveClassUrl, R.string.liveclassurl_required);
         // None of the refused presses may move on to another screen.
         assertNull(shadowOf(create).getNextStartedActivity());
     }
@@ -202,37 +243,26 @@
         // Only the Optics meeting gets joins; Empty class is left without attendees.
         String id = meeting("Optics", "", codes[0]);
         meeting("Empty class", "", codes[0]);
-        String[] names = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // student[0] serves as the student's token for the join request, and student[1] as the
-            // name the attendance list shows.
-            String[] student = approvedStudent(codes[0]);
-            names[i] = student[1];
-            get("recommendation/JoinMeeting/" + id, student[0]);
-        }
+        String first = attendee(id, codes[0]);
+        String second = attendee(id, codes[0]);
         LiveClassFragment list = liveClasses();
-        RecyclerView rv = list.findViewById(R.id.rvLiveClass);
         // Tapping a class nobody joined shows a toast instead of opening the attendance log.
-        rowShowing(rv, "Empty class").performClick();
+        classRow(list, "Empty class").performClick();
         waitForToast("No one has joined yet!");
-        View optics = rowShowing(rv, "Optics");
+        View optics = classRow(list, "Optics");
         // Two joins by two different students give 2 Present.
         assertTrue(shows(optics, "2 Present"));
         optics.performClick();
         AttendanceLogActivity log = follow(list, AttendanceLogActivity.class);
         RecyclerView students = log.findViewById(R.id.rvAttendanceList);
-        rowShowing(students, names[0]);
+        rowShowing(students, first);
         // Each attendee row shows the class the student was approved into.
-        assertTrue(shows(rowShowing(students, names[1]), "Class : Physics A"));
-        SearchView search = log.findViewById(R.id.searchViewAttendanceList);
+        assertTrue(shows(rowShowing(students, second), "Class : Physics A"));
         // The query is upper-cased, so a single matching row shows that the filter ignores case.
-        search.setQuery(names[1].toUpperCase(), false);
-        waitFor("one student left", () -> rowCount(students) == 1);
-        rowShowing(students, names[1]);
-        search.setQuery("nobody", false);
-        waitFor("no student left", () -> rowCount(students) == 0);
+        search(log, second.toUpperCase(), 1, "one student left");
+        rowShowing(students, second);
+        search(log, "nobody", 0, "no student left");
         // Clearing the query brings back the full list of two.
-        search.setQuery("", false);
-        waitFor("both students back", () -> rowCount(students) == 2);
+        search(log, "", 2, "both students back");
     }
 }
